Images downloaded into app storage can only be loaded back at their full stored size, while bundled drawables can already be decoded subsampled to fit the view they fill. A large downloaded exercise image shown in a small view costs far more memory than it needs to, and on low-memory devices that risks out-of-memory failures. Stored images should be loadable at a reduced size, using the same rule drawables follow. A width or height of 0 should still mean full size, and a missing or undecodable file should give null. Existing loading paths should keep working unchanged.

Two ways of getting a bitmap live side by side here. `decodeSampledBitmapFromResource` reads only the bounds of a drawable first, then picks an `inSampleSize` that halves the image while it stays at least `reqWidth` by `reqHeight`, and only then decodes the pixels. `loadImageFromStorage` does none of that. It asks `ImageCache.loadImageFromStorage` for a `Drawable` of the file `tag + fileName` and turns it into a bitmap with `ImageUtils.drawableToBitmap`. Whatever resolution was downloaded is what ends up in memory. The URL does get a size suffix from `ImageUtils.getAppropriateSizeURL`, but that is probably chosen per device and not per view, so a thumbnail-sized view can still end up holding a screen-sized image.

The class comment already fixes the storage scheme: the file is `getFileStreamPath(tag + fileName)`. That lets me reach the file directly and decode it with `BitmapFactory.decodeFile`, and I don't have to go through the Drawable path. Decoding twice against a path is cheap, since the first pass only reads the header. I'd rather not change `loadImageFromStorage` itself. Its callers rely on it returning the whole image, and it has no size arguments to work with. So the sampled storage decode becomes a separate public method taking the context, tag, file name and the requested width and height, in that order, to match the two existing helpers.

The sample-size loop should not be copied. I'll move it into a private helper that takes the bounds-filled `BitmapFactory.Options` and the requested size and returns the power of two. `decodeSampledBitmapFromResource` then calls that helper instead of computing `inSampleSize` inline. Its behaviour stays exactly as it is, including the rule that a width or height of 0 or less means no subsampling. The activity that passes an `ImageView`'s `getWidth()` and `getHeight()` before layout depends on that rule, and the storage variant gets the same treatment for free.

For failure handling I follow `loadImageFromStorage`. `getFileStreamPath` throws `IllegalArgumentException` when the name contains a path separator, and the existing method turns that into null, so the new one catches it too. A missing file is checked with `isFile()` before decoding. A file that exists but isn't an image leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I return null there rather than attempt a second decode. The final `decodeFile` returns null on its own if the data is broken partway through. No caching or downloading happens here. A miss is the caller's cue to fall back to `downloadAndSaveBitmap`, as it does today.

A worked example: a stored 2000×1500 image requested at 400×300. The halves are 1000 and 750. At sample size 1 both quotients pass, so it doubles to 2. Then 500 ≥ 400 and 375 ≥ 300, so it doubles to 4. Then 250 < 400 and the loop stops. The result is a 500×375 bitmap, about 750,000 bytes at four bytes per pixel. Through `loadImageFromStorage` the same file becomes a full 2000×1500 bitmap of 12,000,000 bytes. The same file requested at 0×0 goes through the new method with sample size 1 and also comes back at 2000×1500.

The only new import is `java.io.File`, for the value `getFileStreamPath` returns. Everything else the new code uses, `BitmapFactory`, its `Options`, `Bitmap` and `Context`, is already imported and used in the file. `removeExtension`, `downloadAndSaveBitmap` and the `DownloadImageExecutor` field are not touched, so thumbnail loading elsewhere behaves as before until a caller chooses to switch to the sampled variant.

The sampled decode is not a stock helper. It rests on this class's own storage convention and on its existing sampling rule, and it closes the one asymmetry between the resource and storage paths. Making the helper private keeps the public surface to one new method whose name users will call.

Tests should pin the sample size for the 2000×1500 at 400×300 case (4), the full size for a 0 or negative request, and that the resource path returns the same dimensions as before the refactor. For storage they should cover null for a missing file, null for a non-image file written under `tag + fileName`, and null for a file name containing a slash.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 /**
@@ -40,6 +41,32 @@
 	}
 
 	/**
+	 * Like loadImageFromStorage, but subsampled by the same rule as decodeSampledBitmapFromResource,
+	 * so a large downloaded image need not be decoded at full size for a small view.
+	 * Null when the file is missing or can't be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapFromStorage(Context ctx, String tag, String fileName, int reqWidth, int reqHeight) {
+		try {
+			File file = ctx.getFileStreamPath(tag + fileName);
+			if (!file.isFile())
+				return null;
+			String path = file.getAbsolutePath();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Blocks on the network: background threads only. Null on any failure.
 	 */
 	public static Bitmap downloadAndSaveBitmap(Context ctx, String baseUrl, String tag, String fileName) {
@@ -56,6 +83,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Power of two to subsample by while the image stays at least the requested size, from
+	 * options filled by a bounds-only decode. 1 when the width or height is 0 or less.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
 			int halfHeight = options.outHeight / 2;
@@ -63,9 +100,6 @@
 			while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth)
 				inSampleSize *= 2;
 		}
-
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return inSampleSize;
 	}
 }
